The settings screen measures the cache size once, when it opens, and does it on the main thread. Clearing the cache also runs on the main thread. With a large cache this can freeze the screen. The size also goes stale after visiting a page opened from this screen, so the row and the confirmation dialog can show an outdated number. If a clear fails, the dialog just closes with no message. The screen should measure and clear without blocking, show an up-to-date size each time the user comes back to it, and say whether a clear worked.

Today the cache size is read in init by calling CacheUtil.getTotalCacheSize directly and storing the text in cacheSize. The clean-cache dialog reuses that text. When the user confirms, the positive button calls CacheUtil.clearAllCache inline, and on success it measures again and updates the row. Both calls walk the cache on the main thread: the first during screen creation, the second inside a dialog click handler. A measurement has to visit every cached file, and a clear has to delete them. With a large web or image cache this is slow enough to stall the UI, and in the worst case long enough to trigger an ANR.

The second weakness comes from the field comment itself: cacheSize "is refreshed only after a successful clear". This screen opens several CommonWebViewActivity pages (the values 30 to 33), the about screen, the bid lock screen and others. Any of them can add to the cache. After coming back, the row still shows the number from when the screen was first opened. The dialog repeats that same stale number, because it fills its text from cacheSize and does not measure again.

The third weakness is the failure branch. The comment in the positive button says it outright: a failed clear closes the dialog with no feedback and leaves the old size on screen. The user gets no sign that anything went wrong, and the row may now be wrong too, because a partly successful clear can delete some files and still return false.

I want one mechanism that fixes all three. Measuring and clearing move to a single background thread owned by the activity: an ExecutorService from Executors.newSingleThreadExecutor, shut down in onDestroy. I pick a single thread on purpose. A clear and a measurement must never overlap, because a measurement taken halfway through a deletion would report a meaningless size. A single-thread executor gives that ordering without any locking. I considered a plain new Thread per task, but that gives no ordering and nothing to cancel in onDestroy. I also considered an AsyncTask, which is deprecated and is used nowhere else here. The executor uses only the standard library, plus runOnUiThread, which the activity already has.

Measurement moves from init to onResume. onResume runs right after creation and again each time the screen comes back from one of the pages it opened, so this one hook covers both the first open and the stale-size case. In init the row now gets a placeholder text, "计算中...", until the first result arrives. The comment there changes to match, and so does the field comment on cacheSize. The field is now refreshed on every resume and after every clear attempt, and it stays null until the first measurement completes.

To avoid piling up work, I keep a boolean cacheBusy. It is set when a task is queued and cleared when its result is applied. It is only read and written on the main thread: it is set before execute and cleared inside the runOnUiThread callback, so it needs no volatile or atomic wrapper. refreshCacheSize returns early while cacheBusy is true. If a clear is running when the user returns to the screen, the clear already measures afterwards, so a second measurement would add nothing.

The click on the clean-cache row now checks cacheBusy first. While a measurement or clear is pending, cacheSize is either null or about to change. Opening the dialog then would show an empty or outdated figure, so instead the user gets the toast "缓存处理中，请稍候" and the dialog does not open. Once the measurement has landed, the dialog opens as before, with a freshly inflated item_clean_cache view filled from cacheSize. Because onResume keeps that value current, the dialog and the row still agree, which was the intent of the old comment.

The positive button now only dismisses the dialog and calls clearCache. clearCache checks cacheBusy and shutdown again. The dialog can stay open across a resume that starts a measurement, and the check also keeps the method safe if it gains other callers. It then sets the row to "清理中..." so the user sees that something is happening, and runs clearAllCache followed by getTotalCacheSize on the executor. The size is measured after a failed clear as well, for the partial-deletion reason above. On the main thread the result shows the existing "清除缓存成功！" toast on success and a new "清除缓存失败，请稍后重试" toast on failure. So the failure is no longer silent, and the row always reflects what is actually left.

Both paths finish through one helper, applyCacheSize. It clears cacheBusy, stores the size and sets the row text. Lifecycle matters here. onDestroy calls shutdownNow, which drops any queued task and interrupts the running one. A task already inside a file walk probably runs on to completion, because file deletion does not respond to interruption, and it then posts its result. applyCacheSize checks cacheExecutor.isShutdown() and returns false without touching views or showing a toast once the screen is going away. clearCache only shows its toast when the helper returns true. I use isShutdown rather than isDestroyed so the check does not depend on an API level. The shutdown flag is also exactly the signal that results are no longer wanted. refreshCacheSize checks it too, so execute can never be called on a shut-down executor and throw RejectedExecutionException.

onDestroy calls shutdownNow before super.onDestroy, and onResume calls super.onResume first. That way whatever the base MvpActivity does in those callbacks still runs, probably detaching the presenter in onDestroy. I still need to check that the base class does not declare either method final. The lambdas capture the activity in order to pass it to CacheUtil, as the existing dialog lambda already does. The executor is shut down on destroy, so the reference lasts at most until the current file walk ends.

Nothing else on the screen changes. Role-dependent rows, logout, contact editing, request bodies and the switches stay as they are. The callers that open this screen with switchActivityForResult and request code 10002, or through the profile job test, see the same activity. The only difference is that the cache row briefly shows a placeholder before the size appears.

Here is an example. Suppose the cache holds a size that CacheUtil reports as, say, 12MB when the screen opens. The user opens the service agreement page, which caches more, and comes back. Under the present lines the row still says 12MB and the dialog says 12MB, however much was added. Under the new lines onResume measures again in the background, and both the row and the next dialog show the new figure. Now suppose clearAllCache returns false after deleting half the files. Today the dialog closes, no toast appears and the row keeps its old text. With the change the row shows "清理中...", then the re-measured remainder, and the failure toast appears.

A test should pin down a few things. The row shows the placeholder right after creation and the measured size after the executor drains. Tapping the clean row while busy shows the busy toast and opens no dialog. A successful clear and a failed clear each update cacheSize and show their own toast. After onDestroy, a posted result changes neither the row nor cacheSize and shows no toast. Resuming while a clear is pending must not queue a second measurement.

@@ -38,6 +38,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class SetActivity extends MvpActivity<SetView, SetPresenter> implements SetView {
@@ -49,9 +52,21 @@
     private TextView clean_cache_text;
     /**
      * Last measured cache size text, shared by the settings row and the clean-cache dialog. It is
-     * refreshed only after a successful clear.
+     * measured on a background thread each time the screen resumes and again after every clear
+     * attempt, and stays null until the first measurement arrives.
      */
     private String cacheSize;
+    /**
+     * Runs cache measurement and clearing off the main thread. A single thread keeps a clear and
+     * a measurement from overlapping. It is shut down in onDestroy, after which results are
+     * dropped.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measurement or clear is queued or running. Only read and written on the main
+     * thread.
+     */
+    private boolean cacheBusy;
     /**
      * Loaded lazily by popEditContactDialog and then reused, so later changes to the stored login
      * user are not picked up while this screen is open.
@@ -131,10 +146,10 @@
 
         TextView versionText = findViewById(R.id.version_text);
         versionText.setText("V" + VersionUtil.getLocalVersionName(this));
-        // Measured once when the screen opens. The clean-cache dialog reuses this value, so the
-        // row and the dialog show the same text.
-        cacheSize = CacheUtil.getTotalCacheSize(this);
-        clean_cache_text.setText(cacheSize);
+        // The real size is measured in the background from onResume. Until it arrives the row
+        // shows a placeholder, and the clean-cache dialog reuses the measured value so the row
+        // and the dialog show the same text.
+        clean_cache_text.setText("计算中...");
 
         findViewById(R.id.service_agreement_text).setOnClickListener(this);
         findViewById(R.id.privacy_policy_text).setOnClickListener(this);
@@ -229,8 +244,14 @@
 
                 break;
             case R.id.clean_cache_layout:
-                // Inflated fresh for each dialog and filled with the cached size rather than a new
-                // measurement.
+                // While a measurement or clear is still running there is no settled size to show,
+                // so the dialog is not opened.
+                if (cacheBusy) {
+                    showNewToast("缓存处理中，请稍候");
+                    break;
+                }
+                // Inflated fresh for each dialog and filled with the last measured size, which is
+                // refreshed whenever this screen resumes.
                 View cacheView = getLayoutInflater().inflate(R.layout.item_clean_cache, null);
                 TextView cacheSizeText = cacheView.findViewById(R.id.cache_size_text);
                 cacheSizeText.setText(cacheSize);
@@ -240,14 +261,8 @@
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setPositiveButton(getString(R.string.complete), (dialog, which) -> {
                             dialog.dismiss();
-                            // Only a successful clear shows a toast and measures again. A failed
-                            // clear closes the dialog with no feedback and keeps the old size on
-                            // screen.
-                            if (CacheUtil.clearAllCache(this)) {
-                                this.showNewToast("清除缓存成功！");
-                                cacheSize = CacheUtil.getTotalCacheSize(this);
-                                clean_cache_text.setText(cacheSize);
-                            }
+                            // Clearing runs in the background and reports success or failure.
+                            clearCache();
                         })
                         .create()
                         .show();
@@ -292,6 +307,68 @@
         if (resultCode == RESULT_OK && requestCode == 10003) {
             finishActivityForResult();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the web pages, can add to the cache, so the size is
+        // measured again each time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache size in the background and shows it on the row. Skipped while another
+     * measurement or a clear is pending, since that one delivers a fresh size anyway.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            String size = CacheUtil.getTotalCacheSize(this);
+            runOnUiThread(() -> applyCacheSize(size));
+        });
+    }
+
+    private void clearCache() {
+        if (cacheBusy || cacheExecutor.isShutdown()) {
+            showNewToast("缓存处理中，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        clean_cache_text.setText("清理中...");
+        cacheExecutor.execute(() -> {
+            boolean cleared = CacheUtil.clearAllCache(this);
+            // Measured again after a failed clear too, since part of the cache may be gone.
+            String size = CacheUtil.getTotalCacheSize(this);
+            runOnUiThread(() -> {
+                if (applyCacheSize(size)) {
+                    showNewToast(cleared ? "清除缓存成功！" : "清除缓存失败，请稍后重试");
+                }
+            });
+        });
+    }
+
+    /**
+     * Ends the pending cache task and shows its size. Returns false and touches no view once the
+     * screen is being destroyed.
+     */
+    private boolean applyCacheSize(String size) {
+        cacheBusy = false;
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        cacheSize = size;
+        clean_cache_text.setText(size);
+        return true;
     }
 
     @Override
